Values reported to the download dialog before it is first shown are lost. setMaxProgress and updateProgress only store the numbers while the views do not exist yet, and nothing applies them once the dialog is created. The bar then keeps the layout's max and zero progress, and the kB counter shows nothing until a later update arrives. The max may never be applied at all if it was sent only once. Progress reported before the max is also clamped by the bar and stays wrong. The dialog should show the latest reported max, progress and size as soon as its views exist, whatever order they arrive in.

The dialog keeps maxProgress and progress as fields, but they only reach the screen from inside setMaxProgress and updateProgress. setMaxProgress checks whether progressBar is null and updateProgress checks both progressBar and progressText, and they are null until onCreate has looked them up. When either method is called before the dialog is created, only the fields change. onCreate then finds the views and never reads those fields, so whatever was reported early is dropped. The size passed to updateProgress is not stored at all, so even a later refresh could not bring back the kB text.

This is likely to happen in practice. The dialog is built with new DownloadingDialog(...) in a task and shown afterwards, while the download side can start reporting sizes at any time. onCreate only runs when show() runs. The max is typically sent once, at the start of a download. If that call comes first, the bar keeps the layout's max for the whole download, and every later updateProgress is clamped against the wrong max.

Order matters in a second way. ProgressBar.setProgress clamps to the current max, and setMax lowers the current progress if it is above the new max. If updateProgress arrives before setMaxProgress, even after creation, the bar holds a clamped value. The later setMax does not bring it back, so the field progress and the bar disagree until the next update.

My fix has one place that pushes the stored state onto the views. Both public setters and onCreate use it. I store the byte count next to progress. Two flags record whether a max and a progress value have been reported at all. Without them, onCreate would push the default zeroes and replace the layout's own max and text, which the present code leaves alone until the first real value arrives. That would be a visible change nobody asked for. The shared routine always sets the max before the progress. So when setMaxProgress comes after an update, the stored progress is reapplied against the new max and is no longer left clamped.

I considered a narrower fix that only adds setMax and setProgress calls to onCreate. It would still lose the kB text, because the size is never kept. It would also leave the order problem for calls made after creation. Doing it all in one routine keeps the three entry points in step. The rounding rule and its comment move with the text, so the counter still shows whole kB rounded down. The comment on setMaxProgress says that before onCreate only the field changes. That is no longer the whole story, so I rewrite it, and I add a line about this to the class header.

Take a concrete case. setMaxProgress(2048) and then updateProgress(512, 524288) run before the dialog is shown. Today, onCreate leaves the bar at the layout's max with no progress, and the counter keeps its layout text. The next update, say updateProgress(600, 614400), sets progress 600 against that old max, which overflows it if the max is the usual 100. The max of 2048 probably never arrives again. With the change, onCreate applies max 2048, then progress 512, then "512 kB", so the dialog opens showing a quarter of the bar.

A second case happens after creation, with the bar's max still at 100. updateProgress(150, 153600) clamps the bar to 100, and then setMaxProgress(300) sets the max to 300 and leaves the bar at 100, a third of the way. With the change, setMaxProgress stores 300 and reapplies 150, and the bar shows half. The text reads "150 kB" in both versions.

For calls made after creation, behaviour is otherwise the same. updateProgress still sets the progress and the text. It now also sets the max again, but with the value the bar already has, so nothing changes on screen. setMaxProgress now also resets the progress and text, but with their current values, apart from the clamping case above. Before any update has arrived, setMaxProgress still touches only the max, and the text stays as the layout has it. Nothing outside the class reads these fields, and the public signatures stay the same, so callers need no changes.

A test should cover the early-report case. Build the dialog, call setMaxProgress and updateProgress, then show() it, and check the bar's max, the bar's progress and the counter text. A second test should report progress before the max on a shown dialog and check that the bar ends at the stored progress. A third should show a dialog with no reports and check that the layout's max and text are left alone.

@@ -3,7 +3,8 @@
  * kB counter. Showing it sets AutoUpdate.downloading, and cancel or dismiss clears it. Back opens
  * a CancelConfirmDialog whose BackKeyListener, DialogCancelListener, YesClickListener and
  * NoClickListener coordinate with this class through the static exitDialogShown, backPressed and
- * backPressTime. Focus changes and keys steer ApkInstaller.forceUpdate.
+ * backPressTime. Focus changes and keys steer ApkInstaller.forceUpdate. Max, progress and size
+ * reported before onCreate are kept and shown once the views exist.
  */
 package com.solsatra.android2d.AutoUpdate;
 
@@ -56,6 +57,14 @@
 
     private int maxProgress = 0;
     private int progress = 0;
+    /**
+     * Last size passed to updateProgress, in bytes. It and the two flags below let values that
+     * arrive before onCreate be shown once the views exist, and keep the layout's own max and
+     * text until a value has been reported.
+     */
+    private int downloadedBytes = 0;
+    private boolean maxReported = false;
+    private boolean progressReported = false;
 
     /**
      * Set in onCreate and used by YesClickListener to dismiss this dialog. It is null until
@@ -105,6 +114,9 @@
 
         progressBar = findViewById(R.id.probar_downloading_dialog_progressbar);
         progressText = findViewById(R.id.tv_downloading_dialog_progresstext);
+
+        // Shows whatever max, progress and size were reported before the views existed.
+        applyProgress();
 
         // Needs the views looked up above. With branding on, calling it before onCreate would
         // reach a null titleView.
@@ -198,18 +210,37 @@
 
 
     /**
-     * Before onCreate the bar is still null, so only the field changes.
+     * Before onCreate the bar is still null, so the value is kept and applied in onCreate. Any
+     * progress already reported is applied again, because the bar clamps it to its old max.
      */
     public void setMaxProgress(int max){
         maxProgress = max;
-        if (progressBar != null) progressBar.setMax(max);
-    }
-
+        maxReported = true;
+        applyProgress();
+    }
+
+    /**
+     * Before onCreate the views are still null, so the values are kept and applied in onCreate.
+     */
     public void updateProgress(int value, int sizeDown){
         progress = value;
-        if (progressBar != null) progressBar.setProgress(progress);
+        downloadedBytes = sizeDown;
+        progressReported = true;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the stored max, progress and size onto the views, once they exist. Values not yet
+     * reported leave the layout's own max and text in place.
+     */
+    private void applyProgress() {
+        if (progressBar != null) {
+            // The max goes first: ProgressBar clamps setProgress to the max it has at the time.
+            if (maxReported) progressBar.setMax(maxProgress);
+            if (progressReported) progressBar.setProgress(progress);
+        }
         // Shown in whole kB, rounded down: 1536 reads "1 kB".
-        if (progressText != null) progressText.setText( (sizeDown/1024) + " kB");
+        if (progressText != null && progressReported) progressText.setText( (downloadedBytes/1024) + " kB");
     }
 
 	public void applyBranding() {
